When someone answers a chat from the notification shade, the confirmation notification only says that an SMS or IM was sent to the contact. It does not show what was sent. It also never goes away by itself: the user's chat notification is cleared after ten seconds, but the confirmation stays until it is tapped. Replies to two different people also overwrite each other's confirmation. The confirmation should repeat the reply text, with long replies readable when expanded. It should disappear together with the chat notification, and each contact's confirmation should stand on its own.

The receiver takes the text from the RemoteInput bundle under "keyNotificationReply" and the target from the "userName" extra. It sends the text through ChatMessagesManager, as SMS when the name looks like a phone number without a device contact and as chat otherwise. It then builds a confirmation with NotificationCompat.Builder. That builder sets only the small and large icons, auto-cancel and a title chosen by isSMS. It posts the result with mNotificationManager.notify(6896, b.build()) and calls scheduleClear(userName). That method posts a Runnable with a 10000 ms delay that calls NotificationHelper.getInstance().removeChatNotification(userName).

I see three gaps. First, the reply text is never put into the confirmation, so the user cannot check what actually went out. That matters when the text came from voice input or a smart-reply chip. Second, the delayed clean-up removes the chat notification but not the confirmation, so the confirmation lingers until it is tapped. Third, the ID is fixed and has no tag, so replying to a second contact silently replaces the first contact's confirmation.

For the content, I add setContentText with the reply. Collapsed notifications show a single line, so I also set a NotificationCompat.BigTextStyle with the same text, which lets a long reply expand to full length. BigTextStyle is part of the NotificationCompat class already in use, so no new import is needed. To use the text in both the sends and the builder, I read it once into a replyText local right after the CharSequence is fetched. The three send calls then use that local instead of calling s.toString() each time. The code already assumes s is non-null, so this does not change what happens when the key is missing.

For identity, I keep 6896 as the number but give it a name, CONFIRMATION_NOTIFICATION_ID, and post with notify(userName, CONFIRMATION_NOTIFICATION_ID, ...) so the userName is the tag. A second reply to the same user still replaces that user's confirmation, which keeps the intent of the existing comment about not stacking. Replies to different users now get separate entries, and I rewrite that comment to say so. The tag also lets the clean-up cancel exactly the confirmation it belongs to. Without a tag, cancelling 6896 ten seconds after a reply to one person could remove a confirmation just posted for someone else.

For the clean-up, scheduleClear needs something that can cancel. I could pass the Context and call getSystemService inside the Runnable. But a receiver's context is only meant to be used while onReceive runs, and the Runnable fires ten seconds later. The NotificationManager is already fetched in onReceive, so I pass that instance into scheduleClear and call cancel(userName, CONFIRMATION_NOTIFICATION_ID) right after removeChatNotification. The method is private, so changing its parameters affects nobody else. The delay becomes a CLEAR_DELAY_MS constant with the same 10000 value. The Handler still binds to the looper of the thread running onReceive, as the method's comment says, and I update that comment to mention the captured manager.

One edge case remains. Two replies to the same user within ten seconds share a tag, so the first reply's timer cancels the second reply's confirmation early, after less than its own ten seconds. The chat notification already behaves this way, because removeChatNotification is keyed only by userName. A token per reply could fix it, but that would add bookkeeping for a rare case, so I accept the shared behaviour.

Take a reply "On my way" to user "alice". Today the shade shows a confirmation with only the IM-sent title under ID 6896 and no body. After 10000 ms alice's chat notification is removed, but the confirmation stays. With the new code, the confirmation has the same title and the body "On my way", and it is posted under tag "alice" with ID 6896. After 10000 ms the chat notification and this confirmation are both gone.

A second case is a reply to "alice" at time zero and to "bob" three seconds later. Today bob's confirmation overwrites alice's at three seconds and never leaves. With the new code both are shown side by side. Alice's disappears at ten seconds and bob's at thirteen, each with its own chat notification.

Nothing visible to other code changes. The receiver is created in PrimoApplication with the no-argument constructor, and onReceive's behaviour towards ChatMessagesManager is the same: same methods, arguments and SMS-or-chat decision. The channel string, icons, auto-cancel and title strings stay as they are. The numeric ID is unchanged; only the tag is new.

A test should check that the confirmation for "alice" carries the reply as content text and as big text. It should check that it is posted with tag "alice" and ID 6896, and that a reply to "bob" does not replace it. After advancing the main looper by 10000 ms, both removeChatNotification("alice") and the cancel for that tag and ID should have run.

@@ -1,8 +1,8 @@
 /*
  * Handles a reply typed into a chat notification. It reads the reply text and the target userName
  * from the intent and sends the text as SMS or chat through ChatMessagesManager. It then posts a
- * confirmation notification and, ten seconds later, asks NotificationHelper to remove that user's
- * chat notification.
+ * confirmation notification that repeats the sent text and, ten seconds later, asks
+ * NotificationHelper to remove that user's chat notification and cancels the confirmation too.
  */
 package com.ba.mobile.android.primo.receiver;
 
@@ -27,6 +27,12 @@
 
 public class NotificationReplyReceiver extends BroadcastReceiver {
 
+    /** Notification ID of the "message sent" confirmation; it is posted tagged with the userName. */
+    private static final int CONFIRMATION_NOTIFICATION_ID = 6896;
+
+    /** Delay before the chat notification and the confirmation are cleared. */
+    private static final long CLEAR_DELAY_MS = 10000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         boolean isSMS = false;
@@ -39,53 +45,60 @@
             // matcher.
             String userName = extras.getString("userName");
             CharSequence s = remoteInput.getCharSequence("keyNotificationReply");
+            String replyText = s.toString();
             Bitmap icon = BitmapFactory.decodeResource(PrimoApplication.getInstance().getApplicationContext().getResources(),
                     R.mipmap.ic_launcher);
             //send chat or sms
             if (Patterns.PHONE.matcher(userName).matches()) {
                 Contact contact = ContactCache.getInstance().getItemByPhone(userName);
                 if (contact == null || !contact.isDeviceContact()) {
-                    ChatMessagesManager.getInstance().sendSmsMessage(userName, userName, s.toString());
+                    ChatMessagesManager.getInstance().sendSmsMessage(userName, userName, replyText);
                     isSMS = true;
                 }
                 else {
-                    ChatMessagesManager.getInstance().sendChatMessage(userName, s.toString());
+                    ChatMessagesManager.getInstance().sendChatMessage(userName, replyText);
                 }
 
             } else {
-                ChatMessagesManager.getInstance().sendChatMessage(userName, s.toString());
+                ChatMessagesManager.getInstance().sendChatMessage(userName, replyText);
             }
             String formatedUserName = NotificationHelper.getInstance().getDisplayName(userName);
             // The title uses the SMS or IM string depending on isSMS, filled with
-            // NotificationHelper's display name; auto-cancel dismisses it when tapped.
+            // NotificationHelper's display name; the body repeats the sent text, expandable to its
+            // full length through BigTextStyle. Auto-cancel dismisses it when tapped.
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, "com.primo.mobile.android.app.primoChannel")
                             .setSmallIcon(R.drawable.notification_chat)
                             .setLargeIcon(icon)
                             .setAutoCancel(true)
-                            .setContentTitle(isSMS ? context.getString(R.string.chat_toast_sms_sent, formatedUserName) : context.getString(R.string.chat_toast_IM_sent, formatedUserName));
+                            .setContentTitle(isSMS ? context.getString(R.string.chat_toast_sms_sent, formatedUserName) : context.getString(R.string.chat_toast_IM_sent, formatedUserName))
+                            .setContentText(replyText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(replyText));
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID means each new confirmation replaces the previous one instead of
-            // stacking.
-            mNotificationManager.notify(6896, b.build());
-            scheduleClear(userName);
+            // The userName tag with the fixed ID means a new confirmation to the same user replaces
+            // the previous one, while confirmations to different users stay apart.
+            mNotificationManager.notify(userName, CONFIRMATION_NOTIFICATION_ID, b.build());
+            scheduleClear(mNotificationManager, userName);
 
         }
     }
 
     /**
      * new Handler() binds to the current thread's looper, and onReceive runs on the main thread,
-     * so the removal runs there after 10000 ms.
+     * so the removal runs there after CLEAR_DELAY_MS. The NotificationManager is captured here
+     * instead of being looked up later through the receiver's context, which is only meant to be
+     * used during onReceive.
      */
-    private void scheduleClear(final String userName){
+    private void scheduleClear(final NotificationManager notificationManager, final String userName){
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 NotificationHelper.getInstance().removeChatNotification(userName);
+                notificationManager.cancel(userName, CONFIRMATION_NOTIFICATION_ID);
             }
-        }, 10000);
+        }, CLEAR_DELAY_MS);
 
     }
 }
